Leaving the app from the main patrol screen is meant to take two separate back presses within two seconds. Today, simply holding the back key down can close the app right after the "press again" toast appears, and a change to the device clock can make one press exit or a genuine second press not count. Only two distinct, closely spaced presses should exit, so users don't lose the screen by accident.

The back handling in onKeyDown treats every key-down event for KEYCODE_BACK as a press. Android does not send just one such event per press: while the key is held, it keeps delivering key-down events with a rising repeat count. The first event shows the toast and stores the time in exitTime, and the first repeat then finds a difference well under 2000 and reaches System.exit(0). One long press is therefore enough to kill the process, which defeats the point of asking for a second press.

The second weakness is the clock. The window is measured with System.currentTimeMillis(), which follows the wall clock and can jump when the user or the network sets the time. Say a first press stores 1700000000000, and the clock is then moved back an hour. A press much later can give a difference of around minus 3500000. That is not greater than 2000, so this single press exits without a toast. A jump forward does the opposite: a quick second press looks late and only shows the toast again.

For the repeats, I only evaluate the press when event.getRepeatCount() is 0, and I still return true for every back event. Letting repeats fall through to super.onKeyDown would hand part of a press to the default back handling, which this method deliberately keeps out. Moving the logic to onKeyUp would also avoid repeats, but it shifts the moment the toast appears and would need its own care for cancelled keys, so the guard is the smaller change. For the time, I use SystemClock.elapsedRealtime(). The event's own getEventTime() is tempting because it needs no import, but it runs on uptime, which stops in deep sleep. A press made before the device sleeps could then still count after it wakes. Elapsed real time keeps running through sleep and ignores clock changes.

With a held key, take the initial event at 10000 and a repeat at 10500. The present lines compute 500 for the repeat and exit; the new lines show the toast once, store 10000 and ignore the repeat. A separate press at 11000 gives 1000 and exits, as intended, while one at 12500 gives 2500 and shows the toast again. The comparison itself stays strict, so a gap of exactly 2000 still exits. Reading the clock once into a local also means the stored value is the one that was compared.

exitTime still starts at 0, and that remains safe because the device has been running for more than two seconds by the time anyone can press back here. Its comment has to say which clock it holds, since the value is no longer a date. A test should pin down that an initial event followed by repeats never exits, that repeats are consumed, that two initial events inside the window do exit, and that moving the wall clock between presses makes no difference.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,8 +70,10 @@
 	private final static String HOME_FRAGMENT = "HomeFragment";
 	private final static String MINE_FRAGMENT = "MineFragment";
 	/**
-	 * Time of the last counted back press, in milliseconds; because it starts at 0, the first
-	 * press is always more than 2000 ms later and shows the toast.
+	 * Time of the last counted back press, in milliseconds since boot as given by
+	 * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it. Because it
+	 * starts at 0 and the device has been up for longer than 2000 ms by then, the first press
+	 * shows the toast.
 	 */
 	private long exitTime;
 
@@ -245,16 +248,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: with exitTime at 9000, a press at 10000 ms is within 2000 ms and ends the
-			// process, while a press at 12000 ms shows the toast again and sets exitTime to 12000.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
-			} else {
-				System.exit(0);
-			}
-			// Returning true consumes the back key, so the default back handling never runs for
-			// it.
+			// Holding the key delivers more key-down events with a repeat count above 0. They
+			// belong to the press already counted, so only the initial event is evaluated.
+			if (event.getRepeatCount() == 0) {
+				long now = SystemClock.elapsedRealtime();
+				// Example: with exitTime at 9000, a press at 10000 ms is within 2000 ms and ends
+				// the process, while a press at 12000 ms shows the toast again and sets exitTime
+				// to 12000.
+				if ((now - exitTime) > 2000) {
+					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					exitTime = now;
+				} else {
+					System.exit(0);
+				}
+			}
+			// Returning true consumes the back key, repeats included, so the default back
+			// handling never runs for it.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
